Refreshing a single row in the data binding adapter currently means refreshing the whole list. Callers should be able to replace the item at one position, or refresh an item they changed in place, with only the affected rows rebound. Positions past the end should do nothing.

The header promises that the update methods change the list and post the matching RecyclerView notification, but the update path just above onBindViewHolder ends in notifyDataSetChanged, which invalidates every row. Nothing there is narrower. The common need is smaller: one item has a new value, or its fields were mutated, and one row is stale. With [a, b, c] and only b changed, that path makes all attached rows go through the bindView callback again, each followed by executePendingBindings, for the sake of one.

I want two forms because there are two situations. When the caller has a replacement object, updateItem takes a position and the new item, calls list.set and posts notifyItemChanged for that index. When the object is the same and only its contents moved on, there is nothing to store, so the form taking just the item finds its rows and posts for them. Telling callers to use notifyItemChanged directly would work for the second case, but they would have to track indices themselves. I match by identity and not equals, since an object changed in place is the very one in the list, and an equal but distinct item has not changed.

For [a, b, c], replacing position 1 with d gives [a, d, c] and one change notification, for 1. Position 3 is past the end, so the list stays as it is and nothing is posted. A negative position is not swallowed: -1 passes the bound check and list.set throws, which is right for a caller bug. For [a, b, a], refreshing a posts for 0 and 2 and skips b; an item that is not in the list posts nothing. The list's size never changes, so no indices shift during the loop.

The header sentence needs a qualification, because the refresh form posts without changing the list. The two forms differ in argument count, so they stay distinct even if T1 is Integer. MuPDFRecycleAdapter calls updateItems, whose name and behaviour are untouched; it is still worth checking that no subclass already declares an updateItem of its own. A test should register an adapter data observer and pin the exact positions reported in the cases above, plus silence for position 3.

@@ -3,7 +3,8 @@
  * binding. A subclass supplies the row layout and a BindView callback. For every row,
  * onCreateViewHolder inflates getItemLayout and BaseViewHolder attaches a binding to it;
  * onBindViewHolder then hands that binding, the row's item and its position to the callback. The
- * add, remove and update methods change the list and post the matching RecyclerView notification.
+ * add, remove and update methods change the list and post the matching RecyclerView notification;
+ * updateItem(item) only posts, for an item whose own fields have already changed.
  */
 package com.artifex.mupdf.fitz.adapter;
 
@@ -137,6 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions past the end are ignored. A negative position reaches List.set, which throws.
+     */
+    public void updateItem(int position, T1 t) {
+        if (position > list.size() - 1) {
+            return;
+        }
+        list.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Items match by identity, and every match is rebound: for [a, b, a] it notifies 0 and 2.
+     */
+    public void updateItem(T1 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
